Reading a version document and writing it back out loses every comment in it. The handler receives comments from the parser but does nothing with them, so a descriptor that carries a licence header, an explanatory note or a commented-out value comes back stripped after one round trip. Comments should survive unmarshal and marshal in roughly the place they stood: before the DOCTYPE, between the DOCTYPE and the element, inside the element, and after it. Comments in a DOCTYPE internal subset belong to the DTD and need not be kept.

The class is a combined content, error and lexical handler. Because `unmarshal` registers the instance as the lexical handler, the parser already calls `comment` for every comment it meets. `comment` is a NOP, though, and `marshal(Writer)` writes only the XML declaration, `docTypeString`, a newline and the element itself. Any comment in the source is therefore gone after a round trip. That matters for descriptors that people keep under version control and edit by hand, where header comments and notes are common.

The text is already delivered to the handler, so the fix belongs entirely in this class. What is missing is knowing where each comment stood and writing it back there. SAX gives no position with a comment, so the handler has to track its own parse state. It needs to know whether it is inside the DOCTYPE, whether the DOCTYPE has finished, how deep it is in elements, and whether the root element has closed.

I keep four buckets: head (before the DOCTYPE, or before the root when there is no DOCTYPE), prolog (after the DOCTYPE and before the root), body (inside the root) and epilog (after the root). I store each bucket as a String of ready-serialised markup, each comment as `<!--` + text + `-->`, with a trailing newline for every bucket except body. A list per bucket would need new imports and an explicit copy in `newInstance` like the one `namespaceMappings` gets. Immutable strings survive the shallow `clone` without sharing trouble. They also follow the existing rule that a copy starts with the prototype's field values. A prototype is probably never parsed itself, so its parse-state fields should still be at their initial values when it is cloned.

For depth I add `elementDepth`, incremented in `startElement` and decremented in `endElement`, in both cases only on the path where the current node is this instance. The increment must come before the early return that skips non-`version` elements and repeated `version` tags. Otherwise a root with another name, or a nested child, would leave the count wrong. Forwarded events never reach that code, and start and end are forwarded the same way, so the count stays balanced. When the decrement brings the depth back to zero, `rootClosed` is set, and later comments go to the epilog.

DOCTYPE handling needs care because `startDTD` is shared with `setDocType`. At the end of `startDTD` I raise `inDTD`, so comments in an internal subset are dropped. `endDTD`, which only the parser calls, lowers it and sets `dtdSeen`, and comments before the root then go to the prolog instead of the head. If I changed nothing else, a programmatic `setDocType` would leave `inDTD` raised for good. On a prototype, every clone would then silently drop all comments that come before any DOCTYPE it parses. So `setDocType` lowers `inDTD` straight after its `startDTD` call. It does not call `endDTD`, because that would also set `dtdSeen` and push pre-DOCTYPE comments of later parses after the DOCTYPE. The empty-name branch of `startDTD` returns early and never raises the flag. A real parser always gives a name, and `setDocType` with an empty name clears the DOCTYPE, so nothing is lost there. The comment in `setDocType` saying the catch never fires stays true.

The new `comment` returns at once while `inDTD` holds. Otherwise it builds the markup and appends it to body when `elementDepth > 0`, to epilog when `rootClosed`, to prolog when `dtdSeen`, and to head otherwise. Comments inside nested children of the root also count as body, since depth is above zero. That is reasonable, because the writer emits no children anyway.

Writing back happens in two places. In `marshal(Writer)` the head string goes before `docTypeString`, the prolog string after the newline that follows it, and the epilog string after `writeXMLRepresentation`, all before the `flush` and `close`. In `writeXMLRepresentation` the body string goes right after the `>` of the start tag and before the escaped value. The tag-pair condition becomes "value non-null or body comments present", and the value itself is written only when non-null. An instance built in code with no value and no comments still gives `/>`, as today. I update the comment on that branch and the method's Javadoc example, which now holds only when there are no inner comments.

Here is one example. The input is an XML declaration, then `<!-- top -->`, then `<version>1.5</version>`, then `<!-- end -->`. Today the output is `<?xml version="1.0" encoding="UTF-8"?>`, two newlines, an empty DOCTYPE string and a newline, then `<version>1.5</version>` and a newline. Both comments are lost. With the change, there is no DOCTYPE, so ` top ` lands in head. The output is the declaration, two newlines, `<!-- top -->` and a newline, the empty DOCTYPE and its newline, `<version>1.5</version>` and a newline, then `<!-- end -->` and a newline. The comment text keeps the spaces the parser reports.

Here is a second example, with the comment inside the element: `<version>1.<!--x-->5</version>`. The two character chunks still join into `1.5` in `characters`, and `endElement` trims it as before. The comment goes to body, and the element is written as `<version><!--x-->1.5</version>`. Where the comment sat within the text is lost, because the value is one string. I accept that, and reparsing yields the same value. I add no newline inside the element, so the trimmed value is not disturbed.

For a document with a DOCTYPE and a comment both before and after it, the first comment comes before `startDTD` and lands in head. The second comes after `endDTD` and lands in prolog. The output keeps the order: comment, DOCTYPE, comment, element. A comment inside an internal subset arrives between `startDTD` and `endDTD` and is dropped. The DOCTYPE itself is rebuilt from name and ids only, so the internal subset is not written back anyway.

I do not escape or validate comment text. A parser only reports well-formed comments, which cannot contain `--` or end with `-`, so the stored markup is well formed. There is no public way to add comments, so no other source of text exists. Multiple `comment` calls simply concatenate, keeping document order within each bucket.

Other behaviour stays as it is. Namespace declarations, the `id` attribute, escaping, the encoding handling and the closing of the writer are untouched. A document with no comments produces exactly the same output as now, because every bucket is empty and the element condition reduces to the old one.

A test should round-trip a document with comments in all four positions plus one in an internal subset. It should check that the four appear in order and the subset one does not. It should check that an inner comment between text chunks leaves `getValue()` as the joined, trimmed text. A second case should call `setDocType` on a prototype, then unmarshal through `newInstance` and confirm comments are still kept. A third should marshal a comment-free document and compare it byte for byte with today's output.

@@ -64,6 +64,24 @@
     private Map namespaceMappings;
 
     /**
+     * Comments read from the document, each kept as written markup, grouped by where they stood:
+     * before the DOCTYPE (or before the root when there is none), between the DOCTYPE and the
+     * root, inside the root, and after it. They are written back in the same places.
+     */
+    private String headComments = "";
+    private String prologComments = "";
+    private String bodyComments = "";
+    private String epilogComments = "";
+
+    /**
+     * Parse state used only to decide where a comment belongs.
+     */
+    private boolean inDTD = false;
+    private boolean dtdSeen = false;
+    private int elementDepth = 0;
+    private boolean rootClosed = false;
+
+    /**
      * Both handlers are static, so one setting applies to every later unmarshal through this
      * class.
      */
@@ -158,6 +176,9 @@
             // Shares the parser callback, so a DOCTYPE set here matches one read from input, and
             // hasDTD is set too. startDTD in this class never throws, so the catch never fires.
             startDTD(name, publicId, systemId);
+            // Only the parser closes a DOCTYPE through endDTD, so the flag startDTD raises is
+            // lowered here; otherwise later comments would be taken as part of the DTD.
+            inDTD = false;
         } catch (SAXException e) {}        
     }
 
@@ -214,18 +235,28 @@
             out.write("encoding=\"UTF-8\"?>\n\n");
         }
         
+        // Comments that stood before the DOCTYPE
+        out.write(headComments);
+
         // Write the DTD string
         out.write(docTypeString);
         out.write("\n");
 
+        // Comments that stood between the DOCTYPE and the root element
+        out.write(prologComments);
+
         // Recursively write the rest of the XML structure
         writeXMLRepresentation(out, "");
+
+        // Comments that stood after the root element
+        out.write(epilogComments);
         out.flush();
         out.close();
     }
 
     /**
-     * Writes the element alone, after indent. Example: id v1 and value 1<2 with no namespaces give
+     * Writes the element alone, after indent, with any comments read from inside it placed right
+     * after the start tag. Example: id v1 and value 1<2 with no namespaces or inner comments give
      * <version id="v1">1&lt;2</version> and a newline.
      */
     protected void writeXMLRepresentation(Writer out, String indent)
@@ -255,10 +286,14 @@
             out.write("\"");
         }
                 
-        // A null value gives an empty element; an empty string still gives a tag pair.
-        if (getValue() != null) {
+        // A null value with no inner comments gives an empty element; an empty string, or any
+        // inner comment, still gives a tag pair.
+        if (getValue() != null || bodyComments.length() > 0) {
             out.write(">");
-            out.write(escapeTextValue(getValue()));
+            out.write(bodyComments);
+            if (getValue() != null) {
+                out.write(escapeTextValue(getValue()));
+            }
             out.write("</version>\n");
         } else {
             out.write("/>\n");
@@ -518,6 +553,10 @@
             return;
         }
 
+        // Every element this node sees is counted, so comments can be placed inside or after the
+        // root whatever its name.
+        elementDepth++;
+
         // Matched on local name, so a prefixed version also counts. Any other element is ignored.
         if (!aLocalName.equals("version") || thisNodeHandled) return;
         int max_attributes = attrs.getLength();
@@ -540,6 +579,10 @@
             current.endElement(aNamespaceURI, aLocalName, aQName);
             return;
         }
+
+        // Back at depth zero means the root element has just closed.
+        elementDepth--;
+        if (elementDepth == 0) rootClosed = true;
 
         // Init undefined values
         if (value == null) value = "";
@@ -576,7 +619,20 @@
                         int length)
     throws SAXException
     {
-        // NOP
+        // Comments inside the DOCTYPE internal subset belong to the DTD and are not kept.
+        if (inDTD) return;
+
+        String s = "<!--" + new String(caracteres, offset, length) + "-->";
+        if (elementDepth > 0) {
+            // Inside the root: written right after the start tag, text order is not kept.
+            bodyComments = bodyComments + s;
+        } else if (rootClosed) {
+            epilogComments = epilogComments + s + "\n";
+        } else if (dtdSeen) {
+            prologComments = prologComments + s + "\n";
+        } else {
+            headComments = headComments + s + "\n";
+        }
     }
 
     public void warning(SAXParseException exception)
@@ -649,36 +705,40 @@
         buffer.append(">");
         
         docTypeString = buffer.toString();
+        // Comments reported until endDTD come from the internal subset.
+        inDTD = true;
     }
 
     public void endDTD()
     throws SAXException
     {
+        // Only the parser calls this; later comments before the root follow the DOCTYPE.
+        inDTD = false;
+        dtdSeen = true;
+    }
+
+    public void startEntity(String name)
+    throws SAXException
+    {
         // NOP
     }
 
-    public void startEntity(String name)
+    public void endEntity(String name)
     throws SAXException
     {
         // NOP
     }
 
-    public void endEntity(String name)
+    public void startCDATA()
     throws SAXException
     {
         // NOP
     }
 
-    public void startCDATA()
+    public void endCDATA()
     throws SAXException
     {
         // NOP
     }
 
-    public void endCDATA()
-    throws SAXException
-    {
-        // NOP
-    }
-
 }
